Icons that have not loaded yet take up no space in the preview. In a request row the app name starts at the left edge and gets more width, then jumps right and narrows when the icon arrives. In the icon grid a pending entry draws nothing at all, so its cell has no size of its own. Each icon should hold its final space from the first frame, in both the request rows and the grid, and stay blank until the bitmap is there. Loaded icons must look as they do today. A row whose icon never loads then keeps a blank square.

Both places that draw an icon follow the same pattern: they read a nullable bitmap and call Image only when it is not null. The size of the icon, however, lives only in the modifier passed to that Image. While the bitmap is null there is no composable to carry the size, so the layout is computed as though the icon did not exist, and computed again when it turns up. The null check is right to guard the drawing, but it also guards the space, and that is the fault.

The request row shows this most clearly. The Row uses SpaceBetween, and the name column asks for fillMaxWidth(0.5f). A Row measures its unweighted children in order, each against the width the earlier ones left over. Take 280dp of width inside the row. With a null bitmap the name column is the first child, sits at the left edge and gets 140dp. Once the bitmap arrives, the image takes a quarter, 70dp, and the column gets half of the remaining 210dp, which is 105dp. The name moves to the right and loses 35dp, so a longer name may also wrap differently at that moment.

The grid has the same cause. For a null value the content lambda emits nothing, so the cell has no size unless GridLayout imposes one, which still has to be checked. If it does not, pending cells probably collapse and loaded icons slide about as others come in. With a cellSize of 90dp, a pending entry contributes nothing now and a loaded one contributes 90dp by 90dp. Afterwards both contribute 90dp by 90dp, and this holds however GridLayout arranges its children.

The remedy is to separate the space from the picture. A Box carries the size modifier unconditionally, and the Image goes inside it behind the same null check, filling the Box. For the 280dp row the box is 70dp wide in either state, so the name column is 105dp wide from the start and nothing shifts. Since the two call sites differ only in modifier and content scale, I want one small private composable, IconSlot, that takes the bitmap and those two values.

I could instead add an else branch with an empty spacer at each site. That works, but the size modifier would then be written twice per site, and the two copies could drift apart until the jump returns. Giving the name column a fixed start offset would cure only the row and would tie the text to the icon's proportions. A visible placeholder picture would be a design decision nobody has asked for; blank space is enough to keep the layout still.

Loaded icons should come out the same. The row keeps fillMaxWidth(0.25f).aspectRatio(1f) with ContentScale.Crop, and the grid keeps size(cellSize) with ContentScale.Fit; the modifiers just sit on the surrounding box while the image fills it. The empty content description stays as it is too. One condition comes with the helper: its modifier has to settle the size by itself, because an empty box has no content to measure. Both modifiers do so, and I will state that in the helper's comment for whoever uses it next.

The visible cost is an icon that never loads. Its row now shows a blank square and a narrower name column for good, and its grid cell stays empty at full size. I think that is preferable, since rows then line up with each other whether or not their icons are present. The comment at the top of the request row says only that the name and button remain while the bitmap is null, so it needs to mention the reserved space as well.

A Compose UI test could pin this down by composing a request row with a null bitmap state, recording the left edge and width of the name, setting a bitmap and asserting that neither has changed. A second test should do the same for a grid whose first entry is pending and whose second is loaded, checking that the second does not move when the first arrives.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -160,8 +161,8 @@
 
 @Composable
 private fun RequestListItem(context: Context, name: String, icon: MutableState<Bitmap?>, packageName: String) {
-    // The image is drawn only once its bitmap is loaded; while it is null the row still shows the
-    // name and the button.
+    // The image is drawn only once its bitmap is loaded; while it is null the row shows the name
+    // and the button, and keeps the icon's space blank so that they do not move when it arrives.
     val bitmap = icon.value
     Row(
         modifier = Modifier
@@ -173,14 +174,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (bitmap != null) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(0.25f).aspectRatio(1f),
-                contentScale = ContentScale.Crop
-            )
-        }
+        IconSlot(
+            bitmap = bitmap,
+            modifier = Modifier.fillMaxWidth(0.25f).aspectRatio(1f),
+            contentScale = ContentScale.Crop
+        )
         Column(modifier = Modifier.fillMaxWidth(0.5f)){
             MediumText(
                 h1 = name,
@@ -247,18 +245,34 @@
         content =  { item ->
             @Suppress("UNCHECKED_CAST")
             val value = (item as MutableState<Bitmap?>).value
-            if (value != null) {
-                Image(
-                    bitmap = value.asImageBitmap(),
-                    contentDescription = "",
-                    modifier = Modifier.size(cellSize),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            IconSlot(
+                bitmap = value,
+                modifier = Modifier.size(cellSize),
+                contentScale = ContentScale.Fit
+            )
         },
         spacing = spacing
     )
     CustomSpacer()
+}
+
+/**
+ * Takes up the space described by modifier whether or not the bitmap is loaded, so an icon that
+ * arrives late fills its place without moving its neighbours. The modifier must settle the size by
+ * itself, because an empty slot has no content to measure.
+ */
+@Composable
+private fun IconSlot(bitmap: Bitmap?, modifier: Modifier, contentScale: ContentScale) {
+    Box(modifier = modifier) {
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale
+            )
+        }
+    }
 }
 
 fun scrollLazyListToTop() {
